The relation tests check only a few paths. Target lookup is tried for one application only. No two applications ever share a bill number, although the contract is that a plan relates to every application with that number. Unknown keys are tried only on their own, never next to real ones. Results are never checked for agreement in both directions.

A regression in any of these would go unnoticed. Please cover them: shared bill numbers, several keys merged into one set, both directions agreeing, and unknown keys mixed with real ones. Each case should use its own numbers so saved bills don't collide.

The test class builds purchase applications by saving a `pm_purapplybill` with a `billno`. It builds stock plans through `plan(number)`, which sets `orderentryid` to an unsaved `pom_mftorder` carrying that number. The header comment states the contract: a plan relates to every application whose `billno` equals the number. Answers map the other entity's name to the set of related ids, in either direction.

The main test checks one target lookup and one source lookup. The target lookup starts from `apply1` alone and expects `plan1` and `plan2`. The source lookup starts from `plan1`, `plan3` and `unmatched` and expects `apply1` and `apply2`. The second test shows that empty key lists and a lone `"-1"` give an empty map.

Several parts of the contract are never exercised. First, "every application whose billno equals that number" is only tested from the plan side with one application per number. Nothing saves two applications with the same `billno`. An implementation that keeps only the first matching application per number would still pass.

Second, target lookup is only called with a single key. Merging results over several source keys is untested. So is reporting a plan once when two applications reach it.

Third, the two directions are never checked against each other. Fourth, `"-1"` is only tried on its own. An implementation that gives up on the whole batch, or throws, when one id does not resolve is not caught by the current checks.

I will add three tests rather than widen the existing one, so each failure names what broke. The first saves two applications with `REL-DUP-1` and one plan with the same number. The source lookup from that plan must give both application ids. The target lookup from both applications must give a set holding just the plan id. Under the present tests this shared-number case has no expected value at all. Under the new test, `getDirectSrcBillByTargetBill("om_mftstockplan", [plan], null)` must equal a map from `pm_purapplybill` to `{apply1, apply2}`.

The second test saves applications for `REL-SYM-1` and `REL-SYM-2`, two plans on the first number and one on the second. The target lookup from both applications must give all three plans under `om_mftstockplan`. Those plan ids, fed back into the source lookup, must give exactly the two applications. A lookup from `plan3` alone must give only `apply2`. Feeding the answer straight back in checks that the directions agree without restating the ids by hand.

The target map's value is a `Set`, while the service takes a list like the existing `Arrays.asList` calls. So I copy it into a `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. That works whether the parameter is a `List` or a `Collection`.

The third test saves one application and one plan on `REL-MIX-1`. It passes `"-1"` alongside the real id in each direction, once before and once after it. The answers must be exactly what the real id alone would give: `{plan}` for the application side and `{apply}` for the plan side. It complements the existing empty-map test without touching it.

A small helper, `ids(DynamicObject...)`, collects `id(bill)` of each argument into a `HashSet`. It keeps the new expectations readable. I leave the existing assertions as they are, so no current check is loosened.

Each test uses its own number prefix (`REL-DUP`, `REL-SYM`, `REL-MIX`). Bills saved by one test can't then match plans from another; the saved data probably stays for the whole run. I avoid asserting what a lone plan with no matching application returns. The current tests only show that such a plan adds nothing when mixed with others, and whether the answer alone is an empty map or a map with an empty set is not pinned down.

The header comment gains two sentences saying what is now covered: shared numbers, merged keys, unknown keys skipped, and separate numbers per test.

@@ -2,13 +2,16 @@
  * Tests the relation service between purchase applications and stock plans: each plan's
  * orderentryid is a pom_mftorder carrying a number, and a plan is expected to relate to every
  * application whose billno equals that number. Answers map the other entity to the set of related
- * ids, in either direction.
+ * ids, in either direction. Several applications may share one number, a lookup over several
+ * keys merges into one set, and keys that match no bill are skipped. Each test uses its own
+ * numbers so that bills saved by one test never match plans from another.
  */
 package kd.mmc.om.mservice.billrelation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -47,6 +50,14 @@
         return String.valueOf(bill.getPkValue());
     }
 
+    private static Set<String> ids(DynamicObject... bills) {
+        Set<String> ids = new HashSet<>();
+        for (DynamicObject bill : bills) {
+            ids.add(id(bill));
+        }
+        return ids;
+    }
+
     @Test
     void relatesApplicationsAndPlansByBillNumber() {
         DynamicObject apply1 = save("pm_purapplybill", "billno", "REL-PA-1");
@@ -70,10 +81,58 @@
     }
 
     @Test
+    void applicationsSharingABillNumberAllRelateToThePlan() {
+        DynamicObject apply1 = save("pm_purapplybill", "billno", "REL-DUP-1");
+        DynamicObject apply2 = save("pm_purapplybill", "billno", "REL-DUP-1");
+        DynamicObject plan = plan("REL-DUP-1");
+
+        Map<String, Set<String>> sources = service.getDirectSrcBillByTargetBill("om_mftstockplan",
+                Arrays.asList(id(plan)), null);
+        assertEquals(Collections.singletonMap("pm_purapplybill", ids(apply1, apply2)), sources);
+
+        // Both applications reach the same plan, which is reported once.
+        Map<String, Set<String>> targets = service.getDirectTargetBillBySrcBill("pm_purapplybill",
+                Arrays.asList(id(apply1), id(apply2)), null);
+        assertEquals(Collections.singletonMap("om_mftstockplan", ids(plan)), targets);
+    }
+
+    @Test
+    void lookupsMergeKeysAndAgreeInBothDirections() {
+        DynamicObject apply1 = save("pm_purapplybill", "billno", "REL-SYM-1");
+        DynamicObject apply2 = save("pm_purapplybill", "billno", "REL-SYM-2");
+        DynamicObject plan1 = plan("REL-SYM-1");
+        DynamicObject plan2 = plan("REL-SYM-1");
+        DynamicObject plan3 = plan("REL-SYM-2");
+
+        Map<String, Set<String>> targets = service.getDirectTargetBillBySrcBill("pm_purapplybill",
+                Arrays.asList(id(apply1), id(apply2)), null);
+        assertEquals(Collections.singletonMap("om_mftstockplan", ids(plan1, plan2, plan3)), targets);
+
+        // Feeding the plans back leads to exactly the applications we started from.
+        Map<String, Set<String>> sources = service.getDirectSrcBillByTargetBill("om_mftstockplan",
+                new ArrayList<>(targets.get("om_mftstockplan")), null);
+        assertEquals(Collections.singletonMap("pm_purapplybill", ids(apply1, apply2)), sources);
+
+        assertEquals(Collections.singletonMap("pm_purapplybill", ids(apply2)),
+                service.getDirectSrcBillByTargetBill("om_mftstockplan", Arrays.asList(id(plan3)), null));
+    }
+
+    @Test
     void emptyOrUnknownKeysGiveAnEmptyMap() {
         assertTrue(service.getDirectSrcBillByTargetBill("om_mftstockplan", Collections.emptyList(), null).isEmpty());
         assertTrue(service.getDirectTargetBillBySrcBill("pm_purapplybill", Collections.emptyList(), null).isEmpty());
         assertTrue(service.getDirectSrcBillByTargetBill("om_mftstockplan", Arrays.asList("-1"), null).isEmpty());
         assertTrue(service.getDirectTargetBillBySrcBill("pm_purapplybill", Arrays.asList("-1"), null).isEmpty());
     }
+
+    @Test
+    void unknownKeysAlongsideKnownOnesAreIgnored() {
+        DynamicObject apply = save("pm_purapplybill", "billno", "REL-MIX-1");
+        DynamicObject plan = plan("REL-MIX-1");
+
+        assertEquals(Collections.singletonMap("om_mftstockplan", ids(plan)),
+                service.getDirectTargetBillBySrcBill("pm_purapplybill", Arrays.asList("-1", id(apply)), null));
+        assertEquals(Collections.singletonMap("pm_purapplybill", ids(apply)),
+                service.getDirectSrcBillByTargetBill("om_mftstockplan", Arrays.asList(id(plan), "-1"), null));
+    }
 }
